The clock-in approval list cannot be tapped. The adapter keeps an item click listener and has a setter for it, but no row ever reports a tap, so a screen that wants to open or approve a record cannot react to the user's choice. Tapping a row's text should notify the registered listener with that row's position. The listener should also be able to get the record behind that position. A tap that arrives after the list was replaced with a shorter one, but before the rows are redrawn, should be ignored rather than report a record that is no longer there.

The adapter implements View.OnClickListener and stores an onItemClickListener, typed with RvDateListAdapter's interface, which setOnItemClickListener fills in. onClick forwards to that listener only for a view whose id is R.id.tv_title, and it reads the position from the view's tag with a plain (int) cast. Nothing in onBindViewHolder registers the adapter as a click listener, and nothing sets a tag. The ViewHolder looks up only tv_clock_content. The result is that the whole click path is dead: a listener can be set, but onItemClick is never called.

Today the fragment creates the adapter with just the activity and the recordCommit list, and it sets no listener. I want that caller to keep compiling and to display exactly the same text. Only the text view will become tappable.

The row content is tv_clock_content, so that is the view to wire. In onBindViewHolder I set its tag to the bound position and register the adapter itself as its click listener. This fits the existing design, where the adapter is the OnClickListener and the position travels in the tag. I could give each ViewHolder its own listener that reads getAdapterPosition(), but that would leave the adapter's own onClick and its tag-based contract unused. I would rather make the mechanism that is already there actually work.

onClick then has to accept the new view id. I keep the R.id.tv_title check, because something else may rely on it, and add R.id.tv_clock_content next to it. The current cast (int) v.getTag() throws if a handled view carries no Integer tag. Since I am now the one setting tags, I check with instanceof Integer and ignore a click that has none.

There is also a staleness gap. setData replaces the list and calls notifyDataSetChanged(), but rows are only rebound on the next layout pass. In that window a row still carries its old tag. If the new list is shorter, that tag can point past the end. I compare the tag against getItemCount() and drop such a click, so the listener never gets a position the list cannot serve.

A position on its own is awkward for a caller, because the list is held as List<?> and each element has to be cast to OneMonthBean.DataDTO.RecordDTO. I add a public getItem(int position) that does the cast and returns null for a position outside the current list, or when the list is null. onBindViewHolder uses getItem too, so the cast lives in one place. Bind positions always lie inside the list, so that lookup still yields the same record as before, and the type-10, type-2 and default formatting branches are untouched.

I keep setOnItemClickListener's parameter type as it is, even though a nested OnItemClickListener is declared in the same class. Adding an overload that takes the nested interface would make lambda arguments ambiguous, because both interfaces have the same single method. That could break callers elsewhere in the program. I only expand the javadoc on the field and the setter so they say when the listener is called and how to get the record. The comment above onClick is rewritten because its claim about which views are handled is no longer complete.

Here is the main example. Take a list of two RecordDTOs and tap the second row's text. Today nothing happens. Afterwards, tv_clock_content has tag 1, onClick sees a handled id and an Integer below 2, and the listener receives (view, 1). getItem(1) returns the second record. For the stale case, say a row was bound at position 3 and setData then installs a two-element list. A tap before the rebind now finds 3 >= 2 and only logs, where an unguarded forward would have given the caller an index that overflows the list.

Some edge cases remain. With no listener set, which is how the fragment uses the adapter today, a tap now reaches the existing else branch and logs "onItemClickListener is null" at debug level. That is a harmless change, and the logging matches the file's current style. The row's text view now consumes taps, which is expected once the list is meant to be interactive. getItem(-1) and getItem on a null list both return null instead of throwing.

A test should cover the following. Binding sets the position tag on tv_clock_content. A click on it calls the listener with that position. A click whose tag is at or beyond getItemCount() after setData with a shorter list does not call the listener. A view without an Integer tag is ignored instead of crashing. getItem returns the matching RecordDTO for valid positions and null for negative or out-of-range ones.

@@ -26,7 +26,7 @@
     private int Tag;
     /**
      * Typed with RvDateListAdapter's listener interface rather than the nested one declared below;
-     * the setter takes the same type.
+     * the setter takes the same type. Called with the row position when a row's text is tapped.
      */
     private RvDateListAdapter.OnItemClickListener onItemClickListener;
 
@@ -49,7 +49,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a RecordDTO, and the date strings used below must be at least 16
         // characters long, or substring throws.
-        OneMonthBean.DataDTO.RecordDTO recordsDTO = (OneMonthBean.DataDTO.RecordDTO) list.get(position);
+        OneMonthBean.DataDTO.RecordDTO recordsDTO = getItem(position);
+        // The tag carries the bound position so onClick can report which row was tapped.
+        holder.tv_clock_content.setTag(position);
+        holder.tv_clock_content.setOnClickListener(this);
         // Type 10 shows the miner date followed by "(旷工)". Type 2 shows the create date plus the
         // label from getClockTypeCommit and the HH:mm create time.
         if (recordsDTO.getType() == 10) {
@@ -89,6 +92,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so a click listener can look up what was
+     * tapped. Returns null when the list is null or the position lies outside it.
+     */
+    public OneMonthBean.DataDTO.RecordDTO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (OneMonthBean.DataDTO.RecordDTO) list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_clock_content;
 
@@ -99,6 +113,10 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on a row's text; the position it receives can be passed
+     * to getItem to get the tapped record.
+     */
     public void setOnItemClickListener(RvDateListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -108,13 +126,24 @@
     }
 
     /**
-     * Only views with id tv_title are handled, and their tag must hold an Integer position.
+     * Views with id tv_title or tv_clock_content are handled; their tag must hold an Integer position.
+     * Clicks without such a tag, or whose position is no longer in the list, are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_title) {
+        if (v.getId() == R.id.tv_title || v.getId() == R.id.tv_clock_content) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.d("TAG", "clicked view has no position tag ");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= getItemCount()) {
+                Log.d("TAG", "clicked position is no longer in the list ");
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (int) v.getTag());
+                onItemClickListener.onItemClick(v, position);
             } else {
                 Log.d("TAG", "onItemClickListener is null ");
             }
